Applying a partial bundle to an existing community member enter info object is not possible today. Reading a bundle into an object treats every missing key as "use the constructor default", so a bundle that carries only a new enter time also wipes out the stored enter type and operated user ID. Callers that receive incremental updates have to rebuild the whole object or copy fields by hand. I want a way to update an existing instance from a bundle so that only the fields present in the bundle change. The existing full-read behaviour and bundle key names must stay exactly as they are.

Right now fromBundleData is the only way to bring bundle data into an instance. After the null check, it assigns all three fields unconditionally. enterTime comes from bundle.getLong("enterTime", 0). enterType comes from ZIMCommunityMemberEnterType.getEnum(bundle.getInt("enterType", UNKNOWN.value())). operatedUserID comes from bundle.getString("operatedUserID", ""). The comment above those reads says it plainly: a missing key falls back to the constructor default. That is the right behaviour for fromBundle, which starts from a fresh default object anyway. It is the wrong behaviour for an object that already holds meaningful values.

Here is a concrete case. Say an instance holds enterTime 123, enterType UNKNOWN and operatedUserID "admin", and a bundle arrives that contains only enterTime 456. Today fromBundleData leaves enterTime 456 and enterType getEnum(UNKNOWN.value()), which is probably UNKNOWN again. It also sets operatedUserID to "", so the "admin" value is silently lost. With the new update path, the result is enterTime 456, enterType UNKNOWN and operatedUserID "admin". Only the field that was present changes.

I don't want to change fromBundleData itself. fromBundle relies on it to produce a complete object from a partial bundle, and the round-trip tests compare toString output of fromBundle(info.toBundle()) against the original. Changing its fallback semantics would also quietly change what any existing caller gets for partial bundles. So the new behaviour becomes a separate public method, updateFromBundle, that sits next to fromBundleData. fromBundle, fromBundleData and toBundle keep their current outputs.

Another option is a boolean parameter on fromBundleData that switches between reset and merge. I prefer a distinct method name. A boolean argument reads poorly at call sites, and the two behaviours differ enough that each deserves its own documentation.

Inside updateFromBundle, each field is guarded by bundle.containsKey on its key. When the key is present, enterTime and operatedUserID are read with the current field value as the getter default. That second default matters for two edge cases. Android's getString returns the default when the key maps to null, so a bundle with operatedUserID explicitly set to null keeps the current ID rather than storing null. getLong returns the default when the stored value has the wrong type, so a mistyped enterTime keeps the current time.

For enterType I deliberately reuse the same fallback fromBundleData uses, UNKNOWN.value(), rather than this.enterType.value(). There are two reasons. A mistyped enterType then behaves the same as in a full read. And the method cannot throw if someone has earlier called setEnterType(null), since it never dereferences the current enter type. A null bundle returns immediately, as in fromBundleData, so updateFromBundle(null) is a no-op.

With a third method now reading and writing the same keys, the three string literals become a real maintenance risk. toBundle already carries a comment warning that its keys must stay in step with fromBundleData. I'm pulling the names into private static final constants: KEY_ENTER_TIME, KEY_ENTER_TYPE and KEY_OPERATED_USER_ID. fromBundleData, updateFromBundle and toBundle all use them. Their values stay exactly "enterTime", "enterType" and "operatedUserID". Those strings are the stored bundle format and may be relied on across the bridge, so nothing about the wire shape changes. Because the constants are private, no other class gains or loses anything by name.

Three comments need updating. The one in toBundle should point at the shared constants instead of saying the keys must match fromBundleData. The header comment should mention that a bundle can also be applied onto an existing object, keeping absent fields. The comment on fromBundleData's per-key fallback stays true as written, but I'll add a pointer to the new method so readers know the alternative exists.

Existing callers see no difference. fromBundle still builds a default object and calls fromBundleData. toBundle still writes the same three keys with the same types. toString is untouched. So the round-trip assertion on ZIMCommunityMemberEnterInfo keeps passing with the same strings, and the assertions that feed this class's bundle into other entity types still get the same bundle contents.

Tests should pin down the following. First, updateFromBundle with a bundle holding only enterTime changes enterTime and leaves enterType and operatedUserID as they were. Second, a full toBundle output applied through updateFromBundle onto a default instance produces the same toString as fromBundle. Third, updateFromBundle(null) leaves every field unchanged. Fourth, a bundle that maps operatedUserID to null keeps the previous ID. A final check that fromBundleData still resets absent fields to defaults guards against the two paths drifting together by accident.

@@ -2,7 +2,8 @@
  * Holds when and how a community member entered, plus an operated user ID, and converts it to and
  * from an Android Bundle. fromBundle builds a default object and fills it through fromBundleData.
  * toBundle writes the same three keys that fromBundleData reads, so its output can be read back by
- * fromBundleData.
+ * fromBundleData. updateFromBundle applies a possibly partial bundle onto an existing object and
+ * keeps every field whose key is absent.
  */
 package im.zego.zim.entity;
 
@@ -14,6 +15,12 @@
  * Define the community member enter info.
  */
 public class ZIMCommunityMemberEnterInfo {
+
+    // Bundle keys shared by fromBundleData, updateFromBundle and toBundle. Their values are the
+    // stored format and must not change.
+    private static final String KEY_ENTER_TIME = "enterTime";
+    private static final String KEY_ENTER_TYPE = "enterType";
+    private static final String KEY_OPERATED_USER_ID = "operatedUserID";
 
     private long enterTime;
     private ZIMCommunityMemberEnterType enterType;
@@ -41,11 +48,36 @@
         }
 
         // Each read falls back to the constructor default when its key is absent, so a partial
-        // bundle still gives a complete object.
-        this.enterTime = bundle.getLong("enterTime", 0);
+        // bundle still gives a complete object. Use updateFromBundle to keep current values instead.
+        this.enterTime = bundle.getLong(KEY_ENTER_TIME, 0);
         this.enterType = ZIMCommunityMemberEnterType.getEnum(bundle.getInt(
-                "enterType", ZIMCommunityMemberEnterType.UNKNOWN.value()));
-        this.operatedUserID = bundle.getString("operatedUserID", "");
+                KEY_ENTER_TYPE, ZIMCommunityMemberEnterType.UNKNOWN.value()));
+        this.operatedUserID = bundle.getString(KEY_OPERATED_USER_ID, "");
+    }
+
+    /**
+     * Update this object from a bundle that may carry only some of the keys. Unlike
+     * fromBundleData, a field whose key is absent keeps its current value instead of falling back
+     * to the constructor default. A null bundle leaves every field as it was.
+     */
+    public void updateFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        if (bundle.containsKey(KEY_ENTER_TIME)) {
+            // A value of the wrong type keeps the current enter time.
+            this.enterTime = bundle.getLong(KEY_ENTER_TIME, this.enterTime);
+        }
+        if (bundle.containsKey(KEY_ENTER_TYPE)) {
+            // A value of the wrong type reads as UNKNOWN, the same as in fromBundleData.
+            this.enterType = ZIMCommunityMemberEnterType.getEnum(bundle.getInt(
+                    KEY_ENTER_TYPE, ZIMCommunityMemberEnterType.UNKNOWN.value()));
+        }
+        if (bundle.containsKey(KEY_OPERATED_USER_ID)) {
+            // A key mapped to null keeps the current operated user ID.
+            this.operatedUserID = bundle.getString(KEY_OPERATED_USER_ID, this.operatedUserID);
+        }
     }
 
     /**
@@ -91,11 +123,11 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
 
-        bundle.putLong("enterTime", this.enterTime);
-        // enterType must not be null here, since it is stored as its int value. The key names must
-        // stay in step with fromBundleData.
-        bundle.putInt("enterType", this.enterType.value());
-        bundle.putString("operatedUserID", this.operatedUserID);
+        bundle.putLong(KEY_ENTER_TIME, this.enterTime);
+        // enterType must not be null here, since it is stored as its int value. The key names come
+        // from the shared constants, so they stay in step with fromBundleData and updateFromBundle.
+        bundle.putInt(KEY_ENTER_TYPE, this.enterType.value());
+        bundle.putString(KEY_OPERATED_USER_ID, this.operatedUserID);
 
         return bundle;
     }
